Once a player's emote is accepted, the server treats it as running until that player sends a stop or a new request. If the player starts swimming, sneaking, riding, gliding, dies or gets downed mid-emote, nearby players keep seeing the emote. The same conditions already block starting an emote, so the result is inconsistent. The server should end an active emote on its own as soon as the player no longer meets those conditions, and tell nearby players that it stopped. It must not wait for the emoting client to cooperate.

Today, handleSelection runs the eligibility test only when a request arrives. A SELECT with a valid id goes through canEmote. If it passes, the UUID goes into activeEmotes and the id is broadcast. After that, nothing on the server looks at the player again. The entry leaves the set in only three ways: an explicit STOP, a later SELECT that fails validation, or a disconnect. So the state other players see can drift from what the server would allow. A player can start an emote standing still and then dive into water or sneak, and the emote keeps playing for everyone in range. The same happens if DeathManager marks them downed. canEmote lists exactly the conditions under which emoting is not allowed, but it is only consulted at the start.

The fix is to re-run canEmote for every active player on each server tick and end the emote for anyone who fails it. Ending it means removing the entry and broadcasting STOP, the same path handleSelection already takes when an active player fails validation. Driving this from ServerTickEvents.END_SERVER_TICK keeps it on the server thread, the thread where handleSelection already runs via server.execute. So the collections still need no synchronisation.

To run the check I need the player entity, not only its UUID. The code here does not resolve a UUID back to a player through the server, and I don't want to rely on a lookup it doesn't already use. So activeEmotes becomes a Map<UUID, class_3222> holding the entity that made the last accepted request. remove now returns the old value instead of a boolean, so both "was active" tests become "!= null". The add of an already active player becomes a put. That refreshes the stored entity and still broadcasts the new id, so switching emotes works as before. The comment describing the add as a no-op on the set is now wrong, so I rewrite it. The file header gains a sentence about the per-tick check. The disconnect handler keeps calling remove by UUID, which works unchanged on a map. Probably nothing else reads the field directly, though that is worth checking.

I could also hook the individual events, such as entering water, death or being downed, but that means touching DeathManager and several unrelated places. A tick scan over a set that is usually empty or tiny is cheaper to reason about. I return early when the map is empty, so the common case costs almost nothing. Iteration uses an explicit Iterator so entries can be removed safely while walking the map. broadcast never touches the map, so calling it inside the loop is fine.

A stale entity is the main edge case. When a player dies and respawns, the game probably creates a new player object, and the map still holds the old one. That old entity reports method_5805 as false, so the next tick fails canEmote, drops the entry and broadcasts STOP from the old entity's world and position. That is the right outcome: the emote should end on death anyway. Spectator mode, riding and elytra flight are caught the same way through their checks in canEmote. The rate limit in lastPacket is untouched, because automatic stops are not player requests and should neither use up nor respect the 50 ms window.

Here is an example. A player sends SELECT for a valid emote while standing, and it is accepted: the id goes out to everyone within the squared distance of 9,216, and the player goes into the map. Two seconds later they hold sneak. Under the present lines nothing happens; viewers still see the emote until the client sends STOP. Under the new lines, the tick after method_5715 turns true, canEmote fails. The entry is removed and every viewer within range that can receive STATE gets the player's UUID with EmotePackets.STOP. If the player then sends a STOP themselves, activeEmotes.remove returns null and nothing is broadcast, so there is no duplicate traffic.

A second example is a player who is never active. A SELECT with an unknown id still only sends STOP back to the requester, because remove returns null. The tick loop never sees that player, since the player was never put into the map.

A test should start an emote through handleSelection, flip one condition such as sneaking, run one server tick and assert that a single STOP is broadcast and the map is empty. It should also check that a later manual STOP sends nothing, and that a player who stays eligible sees no extra packets across ticks.

@@ -3,7 +3,8 @@
  * rate-limits it, validates it and rebroadcasts it as STATE to nearby players. Two UUID-keyed
  * collections hold the state. One keeps the time of the last accepted non-stop request, and the
  * other keeps the players whose emote is currently active. Both entries are removed when the
- * player disconnects.
+ * player disconnects. Every server tick, each active player is checked again with canEmote, and
+ * anyone who no longer qualifies has their emote stopped for nearby players.
  */
 package fr.renrenix.rp.network;
 
@@ -13,11 +14,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -35,7 +36,10 @@
     private static final long MIN_PACKET_INTERVAL_NANOS = 50_000_000L;
 
     private static final Map<UUID, Long> lastPacket = new HashMap<>();
-    private static final Set<UUID> activeEmotes = new HashSet<>();
+    /**
+     * Keeps the entity behind the last accepted request, so eligibility can be checked every tick.
+     */
+    private static final Map<UUID, class_3222> activeEmotes = new HashMap<>();
     private static boolean registered;
 
     private EmoteServerNetworking() {
@@ -57,6 +61,21 @@
             lastPacket.remove(playerUuid);
             activeEmotes.remove(playerUuid);
         });
+
+        // An emote that was valid when it started ends as soon as the player stops qualifying.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (activeEmotes.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<UUID, class_3222>> iterator = activeEmotes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                class_3222 player = iterator.next().getValue();
+                if (!canEmote(player)) {
+                    iterator.remove();
+                    broadcast(player, EmotePackets.STOP);
+                }
+            }
+        });
     }
 
     private static void handleSelection(class_3222 source, int requestedId) {
@@ -65,7 +84,7 @@
         // Stop requests skip the rate limit. They broadcast only if the player was active, so
         // repeated stops produce no traffic.
         if (requestedId == EmotePackets.STOP) {
-            if (activeEmotes.remove(playerUuid)) {
+            if (activeEmotes.remove(playerUuid) != null) {
                 broadcast(source, EmotePackets.STOP);
             }
             return;
@@ -83,7 +102,7 @@
         // An active player who fails validation has the stop broadcast to nearby players.
         // Otherwise only the requester receives STOP.
         if (validated == null || !canEmote(source)) {
-            if (activeEmotes.remove(playerUuid)) {
+            if (activeEmotes.remove(playerUuid) != null) {
                 broadcast(source, EmotePackets.STOP);
             } else {
                 sendState(source, playerUuid, EmotePackets.STOP);
@@ -91,9 +110,9 @@
             return;
         }
 
-        // Adding an already active player changes nothing in the set, but the new id is still
-        // broadcast, which is how switching emotes works.
-        activeEmotes.add(playerUuid);
+        // Putting an already active player only refreshes the stored entity, but the new id is
+        // still broadcast, which is how switching emotes works.
+        activeEmotes.put(playerUuid, source);
         broadcast(source, validated.networkId());
     }
 
